On boxes that expose the video crop node, automatic aspect is supposed to pick up the frame aspect ratio reported by the driver shortly after a source starts. When the video size is not yet known during the layout at preparation, no later attempt is ever made. The picture then stays at the raw-width shape until the user changes a setting. A stream whose driver value never becomes readable also keeps relaying out every few seconds with no end. The driver aspect should be applied reliably once per source, and the attempts should stop after a reasonable time.

Today the delayed read of the driver's frame aspect depends entirely on the layout pass that onPrepared runs. onPrepared stores preparedAt, puts the same value into seekStartedAt as a "timed" mark, calls setDisplayMode, and clears the mark. Inside setDisplayMode the driver is consulted only in the automatic-aspect branch, and only after ensureVideoSize has succeeded. When the read comes too early, meaning a seek or buffering is running, or less than 2 s have passed since a rendering start and less than 5 s since preparation, the branch sets retry only if seekStartedAt > 0. So only a timed pass can start the chain, and scheduleLayoutRetry then keeps it going.

The weakness is in which passes can start the chain. For many streams the decoder reports the size only after preparation. ensureVideoSize then returns false in the onPrepared pass, setDisplayMode takes the "size unknown" branch, and with automatic aspect it fills the view with cropping scaling. That branch never touches retry, so no chain starts. The size arrives a moment later through onVideoSizeChanged, which runs an untimed pass. That pass is almost always too early for the driver read, and being untimed, it also cannot ask for a retry. The same thing happens when the onPrepared pass returns early because there is no surface yet or the view has no size. The later pass that lays out once those appear is probably untimed too.

A concrete case shows the result: a 720x576 stream in a 1920x1080 view, zoom mode 0, with the driver reporting 0xc0, which is 0.75. Under the present lines the size-change pass uses aspectRatio = 720. The height is 1920 / 720 * 576 = 1536, which exceeds 1080, so the width becomes 720 * (1080 / 576) = 1350 and the height 1080, and it stays at that. If the chain had run, a pass 3 s later would use 576 / 0.75 = 768. That gives height 1920 / 768 * 576 = 1440, still too tall, so the layout becomes 768 * (1080 / 576) = 1440 by 1080.

The opposite problem also exists. Once a timed pass has scheduled a retry, every retry that again finds the read blocked, for example because buffering never settles or a restore seek never completes, schedules another one. Nothing bounds this. The chain only stops when the read succeeds or the source changes.

I could just add retry = true in the size-unknown branch when the pass is timed. That fixes the case where the size is missing at preparation. It does not fix the early return for a missing surface or view size, and it does nothing about the unbounded loop. Once the size-unknown branch asks for retries, audio-only sources would loop forever as well. The timed/untimed split is really what causes all of this. It ties the right to retry to one particular caller instead of to the state of the current source.

So I am dropping the timed mark. Any layout pass that needs the driver aspect and cannot read it yet may ask for a retry, whether it comes from onPrepared, a size change or a view change. To keep repeated layouts from piling up delayed passes, scheduleLayoutRetry records the preparedAt of the preparation that has a pass waiting, in a new field retryPreparedAt. It declines to post a second pass for the same preparation. The posted runnable captures preparedAt instead of the current wall time. It frees the slot first, and only if the slot still belongs to its own preparation, so a newer source's pending pass is not disturbed. It then lays out only when playback is running, nothing is connecting, and preparedAt still equals the captured value. Stale passes from an earlier source therefore never reach setDisplayMode. That is why the seekStartedAt >= preparedAt test inside setDisplayMode is no longer needed, and the field goes away.

The bound is a helper, canRetryLayout. It returns true only with the crop node present, nothing connecting, a preparation recorded, and less than 30 s passed since preparedAt. Both places that want a retry use it: the "read too early" branch, and the automatic-aspect case of the size-unknown branch. After the window closes, passes still read the driver whenever the conditions allow. They just no longer schedule follow-ups on their own. A stream that buffers for longer than 30 s right after starting therefore gets the driver aspect only on the next size or view change. I accept that in exchange for a chain that always ends.

Under the new lines the example runs like this. Preparation at P, size unknown: the onPrepared pass takes the size-unknown branch, canRetryLayout is true, and one pass is posted for P + 3000. The size report at P + 300 lays out at 1350x1080 and also wants a retry, but the slot for P is taken, so nothing more is posted. Rendering starts around P + 200, so at P + 3000 the pass finds 2 s elapsed since then, reads 0.75, and lays out 1440x1080 with retry false, which ends the chain. For an audio-only stream the size never appears. Passes come every 3 s and stop being requested once P + 30000 is reached.

A few things stay as they are. The read conditions themselves are unchanged: no seek in progress, no buffering, 2 s after a rendering start that followed preparation, or 5 s after preparation. The crop computation and crop writing are unchanged. Zoom mode 2 and explicit aspect ratios still never consult the driver or retry. scheduleLayoutRetry is still reached only inside the hasCrop block, and canRetryLayout also requires hasCrop, so boxes without the node behave exactly as before.

retryPreparedAt is read and written by setDisplayMode and the posted runnable. The runnable runs on the main looper. The player callbacks that drive layouts probably arrive there too, because the MediaPlayer is created from the playback calls. So no extra synchronisation seems needed. I do not reset the field in resetPlayer or stop. A leftover value for an old preparation cannot block a new one, because the new preparedAt differs, and the old runnable drops itself on the equality check.

preparedAt now doubles as the identity of a preparation, compared by equality. Two preparations landing in the same millisecond is not realistic, since each needs an asynchronous prepare in between. The timings still use System.currentTimeMillis as before. I am keeping that to avoid changing how renderStartedAt and preparedAt relate to the rest of the timing.

The comments need to follow. The preparedAt field comment gains its new role. The comment on scheduleLayoutRetry describes the single pending pass and the drop conditions. The read block no longer mentions timed passes. The comment before the retry call said that only timed passes set retry. The onVideoSizeChanged comment said its pass never schedules a retry. Both become false and are rewritten. The onPrepared comment about marking the layout as timed goes, and a note that this pass may start the chain replaces it.

A test should pin down four things. A preparation whose size is unknown at layout time gets exactly one delayed pass even after a size report asks for another. That delayed pass applies the driver value once it is readable. A pass posted for an earlier preparation does nothing after a newer source has been prepared. No further pass is requested once 30 s have passed since preparation. With a fake crop node and a controllable frame_aspect_ratio value, the layout params for the 720x576 example should go from 1350x1080 to 1440x1080.

@@ -47,8 +47,9 @@
      */
     private boolean buffering = false;
     /**
-     * Time onPrepared ran, used by setDisplayMode to wait before reading the driver aspect ratio;
-     * zero until the first preparation.
+     * Time onPrepared ran, used by setDisplayMode to wait before reading the driver aspect ratio
+     * and by layout retries to recognise the preparation they belong to; zero until the first
+     * preparation.
      */
     private long preparedAt = 0;
     /**
@@ -57,11 +58,10 @@
      */
     private long renderStartedAt = 0;
     /**
-     * Nonzero only during a timed layout pass (from onPrepared or scheduleLayoutRetry), holding
-     * the time that pass belongs to; setDisplayMode compares it with preparedAt to ignore passes
-     * scheduled for an earlier source.
-     */
-    private long seekStartedAt = 0;
+     * preparedAt of the preparation that has a layout retry waiting on the main thread, zero when
+     * none is waiting; keeps the retry chain to a single pending pass per preparation.
+     */
+    private long retryPreparedAt = 0;
 
     public NativePlayer(final PlayerController manager)
     {
@@ -134,14 +134,20 @@
     }
 
     /**
-     * Runs one more timed layout pass 3 seconds later on the main thread. The pass keeps
-     * requestedAt as its mark, so if a newer source is prepared meanwhile (preparedAt >
-     * requestedAt), setDisplayMode skips the driver read and does not schedule again, which ends
-     * the chain.
+     * Runs one more layout pass 3 seconds later on the main thread for the current preparation,
+     * unless one is already waiting for it. The pass is dropped when playback has stopped, a new
+     * source is still connecting or a newer source has been prepared meanwhile, which ends the
+     * chain.
      */
     private void scheduleLayoutRetry()
     {
-        final long requestedAt = System.currentTimeMillis();
+        final long requestedFor = preparedAt;
+
+        if (requestedFor <= 0 || retryPreparedAt == requestedFor)
+            return;
+
+        retryPreparedAt = requestedFor;
+
         final Handler handler = new Handler(Looper.getMainLooper());
 
         handler.postDelayed(new Runnable()
@@ -149,17 +155,27 @@
             @Override
             public void run()
             {
-                // Skips the pass when playback has stopped or a new source is still connecting.
-                if (running && !connecting)
-                {
-                    // Marks the pass timed so setDisplayMode may read the driver aspect, then clears
-                    // the mark so later calls are not treated as timed.
-                    seekStartedAt = requestedAt;
+                // Frees the slot first so this pass may ask for the next one; a slot taken by a
+                // newer preparation is left alone.
+                if (retryPreparedAt == requestedFor)
+                    retryPreparedAt = 0;
+
+                // Skips the pass when playback has stopped, a new source is still connecting or the
+                // pass belongs to an earlier preparation.
+                if (running && !connecting && preparedAt == requestedFor)
                     setDisplayMode(aspectIndex, zoomIndex);
-                    seekStartedAt = 0;
-                }
             }
         }, 3000L);
+    }
+
+    /**
+     * True while a layout pass for the current source may still ask for another try at reading
+     * the driver aspect: the crop node exists, the source has been prepared and less than 30 s
+     * have passed since.
+     */
+    private boolean canRetryLayout(final boolean hasCrop)
+    {
+        return hasCrop && !connecting && preparedAt > 0 && System.currentTimeMillis() < preparedAt + 30000L;
     }
 
     /**
@@ -419,24 +435,24 @@
             {
                 float pixelAspect = 0.0f;
 
-                // The driver is read only with the crop node present, after a preparation, and in
-                // an untimed pass or a timed pass that belongs to the current preparation.
+                // The driver is read only with the crop node present and after the current source
+                // has been prepared; retries for earlier sources never get this far.
                 if (hasCrop &&
                     !connecting &&
-                    preparedAt > 0 &&
-                    (seekStartedAt == 0 || seekStartedAt >= preparedAt))
+                    preparedAt > 0)
                 {
                     long time = System.currentTimeMillis();
 
                     // Reading waits until no seek or buffering is running and either 2 s have
                     // passed since a rendering start that followed preparation or 5 s since
-                    // preparation; a timed pass that comes too early asks for another try instead.
+                    // preparation; a pass that comes too early asks for another try instead, as
+                    // long as the retry window after preparation is still open.
                     if (!prepared && !buffering &&
                         ((renderStartedAt > preparedAt && time >= renderStartedAt + 2000L) ||
                          time >= preparedAt + 5000L))
                         pixelAspect = readFrameAspectRatio();
-                    else if (seekStartedAt > 0)
-                        retry = true;
+                    else
+                        retry = canRetryLayout(hasCrop);
                 }
 
                 if (pixelAspect <= 0.0)
@@ -469,6 +485,10 @@
                 width = manager.videoWidth;
                 height = manager.videoHeight;
                 keepAspect = false;
+
+                // The driver aspect will be needed once the size is known, so a later pass is
+                // asked for even if no size report arrives to trigger one.
+                retry = canRetryLayout(hasCrop);
             }
             else
             {
@@ -547,8 +567,8 @@
             else
                 writeCrop(crop);
 
-            // Only timed passes set retry, so size-change and user-driven layouts never start the
-            // retry chain.
+            // Any pass that still lacks the driver aspect may ask for a retry; scheduleLayoutRetry
+            // keeps at most one waiting per preparation, so repeated layouts do not pile up.
             if (retry)
                 scheduleLayoutRetry();
         }
@@ -1234,11 +1254,9 @@
 
         setDeintIndex(deintIndex);
 
-        // Marks this layout as timed so the driver aspect can be considered or a retry scheduled,
-        // and clears the mark afterwards so later layouts are untimed.
-        seekStartedAt = preparedAt;
+        // Lays out for the new source; when the driver aspect cannot be read yet, this pass starts
+        // the retry chain.
         setDisplayMode(aspectIndex, zoomIndex);
-        seekStartedAt = 0;
 
         try
         {
@@ -1313,8 +1331,8 @@
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height)
     {
         Log.i("PlayerNative", "Detected video size " + width + " x " + height);
-        // Stores the reported size and lays out again with an untimed pass, which never schedules
-        // a retry.
+        // Stores the reported size and lays out again; the pass may start the retry chain when the
+        // driver aspect is not readable yet and none is waiting.
         videoWidth = width;
         videoHeight = height;
         setDisplayMode(aspectIndex, zoomIndex);
